On the photo-book statistics screen, the list and totals can stop matching the filters shown above them. When a later page fails to load, the next pull asks for the page after it, so up to 15 purchases go missing with no sign of it. A slow reply to an earlier class, type or month choice can still land on the new selection, and a failed totals request leaves the previous selection's figures in place. Teachers rely on these numbers, so rows and totals must always belong to the current selection, and a failed page must be fetched again.

The paging position today is a single field, page, and onLoadMore advances it with page++ before the request is even sent. Nothing in the reply handling takes that step back. onfailure in ListCallBack only ends the loading state and the refresh animation, the branch for a missing body does the same, and code 10001 acts only when page is 0. A page that never arrived is therefore counted exactly like one that did.

With values it looks like this. The first page is on screen and page is 0. The user pulls up, page becomes 1, and the connection drops. The user pulls again, page becomes 2, and the request goes out with page "2" and limit "15". The rows of page 1, records 16 to 30, are never asked for again in this list, and nothing tells the user that they are absent.

The second weakness is that replies carry no memory of what they were asked for. ListCallBack and CountCallBack are created without arguments, and both act on whatever arrives. If I pick March and then quickly April, two list requests and two totals requests are under way, and whichever reply comes last wins. Worse, a reply for page 1 of the old selection can arrive after page has been reset to 0, and the list code then probably takes those rows for a fresh first page, since it can only look at the field.

The totals line has a quieter version of the same fault. CountCallBack writes the text only on code 10000, and its own comment says that other codes and failures keep the previous text. That is sensible when the same selection is refreshed. After a change of month it means that the amount of the old month stands under the new month's label, which is a wrong number that looks right.

For the paging I separate the page being requested from the page that load-more should ask for. page keeps its meaning as the index sent with the request, and nextPage says where to continue. refreshList sets nextPage to 0 on every first-page request, and ListCallBack sets it to page + 1 only when code 10000 brings a non-empty list. The alternative is to keep page++ and subtract one on each failing path, but there are several of those, and an unexpected return code would be an easy one to forget. Advancing on the one good path cannot miss a case.

Replaying the first example under the new lines: after the first page arrives nextPage is 1. The pull sends page 1 and fails, so nextPage stays 1, and the second pull sends page 1 again. Records 16 to 30 arrive, and only then does nextPage become 2. A first page that failed is covered as well: nextPage is still 0, so a pull asks for the first page instead of jumping to the second with nothing before it.

That last case needs some care with the search keyword. refreshList copies keyWord into listKeyWord for a first page, and the comment after the request says that the keyword is cleared once it is sent. If a search fails on its first page and the user pulls up, page 0 would go out without the keyword and show the unfiltered list. So onLoadMore hands listKeyWord back to keyWord before calling refreshList. For a later page this has no effect on what is sent, since refreshList reads keyWord only when page is 0.

For stale list replies I number the requests. refreshList raises listRequestId and passes it to the callback, and the callback compares its own number with the newest one before doing anything. Cancelling the earlier call is the other obvious route, but a cancelled call reports a failure, and I would have to check what CommonCallBack does with that before trusting it not to disturb the request that replaced it. Comparing numbers stays inside this class and has no such side effect.

A stale reply has to leave the loading state alone too, not only the rows. hideLoading and stopRefresh currently run first in both callbacks, so an old reply would end the spinner of the request that is still open. I put the number check in front of them, in one small method that both onresponse and onfailure use. The separate branch for a missing body then has nothing left to do, since it only repeated two calls already made at the top of onresponse.

Dropping stale replies creates one new hazard, and I have to close it in the same step. A totals reply calls hideLoading and, on success, stopRefresh, so the user can probably pull up again while the list reply is still on its way. A second load-more would then raise the request number, and the reply for the page already under way would be thrown away as old. A listLoading flag, set when a list request is sent and dropped when its own reply is handled, lets onLoadMore return early. The pending reply ends the pull animation through stopRefresh, so the footer does not hang.

Filter changes and refreshes must not be blocked by that flag, because they are exactly the requests that should replace a pending one. It is therefore consulted only in onLoadMore. Should CommonCallBack ever swallow a reply without calling either method, load-more would stay off until the next first-page request finishes; whether that can happen still has to be checked there, though today the loading indicator would probably hang in the same situation.

For the totals a number is stricter than necessary. onLoadMore calls loadTotalCount again with unchanged filters, and any reply for those filters is equally good. I compare the filters themselves, joined into a key such as "0/0/2024-03". When the key changes to "0/0/2024-04", loadTotalCount empties the line at once, and a late reply carrying the March key is ignored. If the April request fails, the line stays empty instead of showing March's amount. A failed reload of April after a good one keeps April's figures, as it does now.

The parameters sent to the server, the page size of 15 and the handling of codes 10001 and 10002 stay as they are, and an empty list under code 10000 still changes no rows. Another screen opens this activity by its class and a test holds a field of its type, and neither is affected, since all the new state is private. The comments on both callbacks and on loadTotalCount need to describe the new rules, because the sentence about keeping the previous text would otherwise be false.

A test should drive the callbacks with controlled replies. It should pin down that a failed page 1 is followed by another request for page 1, that a failed first page of a search is repeated with its keyword, and that a second pull during a pending request sends nothing. It should also deliver the replies for two months in reverse order and expect only the later choice's rows and totals, and let the totals fail after a month change and expect an empty line.

@@ -95,6 +95,25 @@
      * rows, higher values append.
      */
     private int page = 0;
+    /**
+     * Page that load-more asks for. It goes back to 0 with every first-page request and moves on
+     * only when the rows of a page have arrived, so a failed page is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number was asked for with
+     * filters or a page that no longer apply, and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the sending of the newest list request until its reply or failure is handled.
+     */
+    private boolean listLoading = false;
+    /**
+     * Class, page type and month of the newest totals request, joined into one key; null until
+     * the first request.
+     */
+    private String totalsFilter;
     private PicBookAdapter adapter = null;
 
     /**
@@ -268,9 +287,16 @@
 
     /**
      * Asks for the purchase count and amount that match the given filters; all values are sent as
-     * strings, and the reply is handled by CountCallBack.
+     * strings, and the reply is handled by CountCallBack. When the filters differ from those of
+     * the last totals request, the totals line is emptied at once, so it never shows the figures
+     * of another selection.
      */
     private void loadTotalCount(int unitId, int typeId, String date) {
+        String filter = unitId + "/" + typeId + "/" + date;
+        if (!filter.equals(totalsFilter)) {
+            totalsFilter = filter;
+            totalCountText.setText(null);
+        }
         Map map = new HashMap();
         map.put("schoolId", "" + loginTeacher.getiSchoolId());
         map.put("eduUnitId", "" + unitId);
@@ -278,7 +304,7 @@
         map.put("type", "" + typeId);
         retrofit.create(LbtApiService.class)
                 .findPicBookPayCountAndPrice(map)
-                .enqueue(new CountCallBack());
+                .enqueue(new CountCallBack(filter));
     }
 
     /**
@@ -358,13 +384,17 @@
         // so later pages keep the filter the list was started with.
         if (page == 0) {
             listKeyWord = keyWord;
+            nextPage = 0;
         }
         map.put("keyWord", listKeyWord);
         map.put("page", page + "");
         map.put("limit", 15 + "");
+        // From here on only the reply to this request may change the list.
+        listRequestId++;
+        listLoading = true;
         retrofit.create(LbtApiService.class)
                 .findPicBookPayDetail(map)
-                .enqueue(new ListCallBack());
+                .enqueue(new ListCallBack(listRequestId));
         // The keyword is cleared right after the request is sent, so it filters only that one
         // search and its later pages. The next refresh or filter change asks for the unfiltered
         // list again.
@@ -375,21 +405,43 @@
      * Handles the list reply by code. Code 10000 with rows goes to showList; 10000 with an empty
      * list changes nothing. Codes 10001 and 10002 on a first page show the state message and hide
      * the list. Code 10002 on a later page only stops load-more, since the end of the data has
-     * been reached.
+     * been reached. A reply to anything but the newest request is dropped without touching the
+     * screen, because the list it was meant for has been replaced.
      */
     private class ListCallBack extends CommonCallBack<PicBookTotalCountData> {
+        private final int requestId;
+
+        ListCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Ends the loading state if this is the newest request. Returns false, with nothing
+         * changed, when a newer request has taken its place.
+         */
+        private boolean finishListRequest() {
+            if (requestId != listRequestId) {
+                return false;
+            }
+            listLoading = false;
+            hideLoading();
+            stopRefresh();
+            return true;
+        }
 
         @Override
         public void onresponse(Call<PicBookTotalCountData> call,
                                Response<PicBookTotalCountData> response) {
-            hideLoading();
-            stopRefresh();
+            if (!finishListRequest()) {
+                return;
+            }
             if (response != null && response.body() != null) {
                 PicBookTotalCountData data = response.body();
                 switch (data.getRtnCode()) {
                     case 10000:// 成功
                         stopRefresh();
                         if (data.getRtnData() != null && !data.getRtnData().isEmpty()) {
+                            nextPage = page + 1;
                             showList(data.getRtnData());
                         }
                         break;
@@ -408,16 +460,12 @@
                         }
                         break;
                 }
-            } else {
-                hideLoading();
-                stopRefresh();
             }
         }
 
         @Override
         public void onfailure(Call<PicBookTotalCountData> call, Throwable t) {
-            hideLoading();
-            stopRefresh();
+            finishListRequest();
         }
     }
 
@@ -475,7 +523,15 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // A second request would make the pending reply count as outdated and lose its rows. That
+        // reply also ends the load-more state of the scroll view.
+        if (listLoading) {
+            return;
+        }
+        page = nextPage;
+        // nextPage is still 0 when the first page failed; that page is then asked for again with
+        // the keyword it was started with. Later pages use listKeyWord anyway.
+        keyWord = listKeyWord;
         refreshList();
         loadTotalCount(unitId, typeId, date);
     }
@@ -569,14 +625,24 @@
 
     /**
      * Writes the totals line from the first element of the returned data on code 10000. Other
-     * codes and failures keep the previous text.
+     * codes and failures leave the line as loadTotalCount left it: empty after a filter change,
+     * otherwise with the last figures for the same filters. A reply for filters that are no
+     * longer selected is dropped.
      */
     private class CountCallBack extends
             CommonCallBack<PicBookTotalCountData> {
+        private final String filter;
+
+        CountCallBack(String filter) {
+            this.filter = filter;
+        }
 
         @Override
         public void onresponse(Call<PicBookTotalCountData> call,
                                Response<PicBookTotalCountData> response) {
+            if (!filter.equals(totalsFilter)) {
+                return;
+            }
             hideLoading();
             if (response != null && response.body() != null) {
                 PicBookTotalCountData data = response.body();
